Several gear slots list more than one source, and today every source in such a slot is handed the very same empty reagent list object. This affects the head, hands, waist, legs and main hand slots. Anything that later adds to or changes one source's reagents changes all of its siblings too. The drop entries should be rebuilt so that no two sources ever share a reagent list. Every entry's names, texts, drawables, flags and order must stay exactly as they are now. The comments that describe the old sharing need to be brought in line.

Every getter in this class builds its result from literals. Each except getRangedSlot, which returns null, creates a list of ItemDropFrom entries, wraps it in an ItemDetail and returns it. Each ItemDropFrom takes seven arguments, the last of which is a List<Reagent>. Only the shoulder getter fills that list, with three Reagent objects. Every other entry gets an empty one. For the single-entry getters that is harmless: each declares its own reagents list and hands it to its one entry.

The getters with several sources are different. getHeadSlot declares one list called phase0Druid and passes it to both head entries, and the comment above it says so outright. getHandsSlot passes a single reagents list to all six Sunken Temple entries. getWaistSlot does the same for its five entries. getLegsSlot and getMainhandSlot share one list between their two entries each. The javadocs on the waist, legs and main hand getters even advertise the sharing.

This matters because ItemDropFrom probably keeps the list reference it is given rather than copying it. The list is a plain mutable ArrayList. So if a screen, an adapter or a later maintainer adds a reagent to one source's list, every sibling in the same slot shows the same reagent. Take getHandsSlot today. If a Reagent were added to the list held by the entry at index 0 (Gasher), then Mijan, Loro, Zul'Lor, Hukku and Zolo would all report one reagent as well, because all six point at one object. After the rework, the same mutation leaves entries 1 to 5 with size 0. The head slot shows it in miniature: the Qiraji entry and the Emerald Encrusted Chest entry would today always have identical reagent contents, even though one is an NPC and the other a chest.

The smallest change would be to type new ArrayList<>() in place of the shared variable at each of the seventeen call sites. That works, but it leaves the trap in place: the next person who adds a source to the waist slot will copy the neighbouring block, and the pattern invites passing a shared variable again. A drop source never has reagents in this class; only the crafting entry does. So the honest shape is a small private helper that knows this. I will call it dropSource. It takes the six values that actually vary (name, level, location, description, drawable id and the boolean flag) and always supplies a fresh empty reagent list itself. The multi-source getters then call it instead of the constructor and no longer declare a reagent list at all.

I also considered a second helper that builds the whole ItemDetail from a varargs of sources. That would rewrite the add calls and return statements of every getter. It goes well beyond the problem, and it would touch the single-entry getters, which are already correct. I am keeping the add order and the ItemDetail construction exactly as they are, so the list positions each getter returns stay visibly untouched.

The helper is private and static. It reads no instance state, and the class declares no fields anyway, so nothing about Serializable changes. It passes its arguments straight through in the same order the constructor already receives them. The only difference is that the seventh argument is created inside the helper on every call. The drawable parameter is an int, as the R.drawable ids passed today are. The flag parameter keeps its value per entry, which matters for the head slot: the Qiraji entry passes false and the chest entry passes true, and both still do.

The head getter loses its phase0Druid declaration and the two comment lines explaining the sharing. In their place goes a short comment saying that each entry gets its own list. The existing comments about the first entry's unknown location, its differently named drawable and the second entry's true flag all remain accurate and stay. In the hands getter, the comment "One empty reagent list object is shared by all six entries below" becomes false and goes, along with the reagents declaration. The comment about the drawable numbering running 1 to 6 stays.

The waist getter's javadoc ("sharing one empty reagent list") is rewritten to say that each of the five entries has its own empty list. The inline comment "This empty list is shared by all five entries built below" goes too. The legs javadoc and the main hand javadoc say the same thing about sharing and get the same correction; their other facts, two sources both flagged true, still hold. The file header describes each entry as holding "a reagent list", which is still true. I will extend that sentence to say that no two entries share a reagent list, so the header states the new guarantee.

The single-entry getters are out of scope. Each already owns a distinct list, and converting them would be churn without a behaviour change. getShoulderSlot in particular must keep calling the constructor directly, because it passes a filled list, a profession in the location position and a drawable id of 0. getFinger2Slot also stays as it is; it has one entry and its own list. The List<Reagent> import stays in use through those getters and the shoulder reagents.

Callers see the same ItemDetail objects as before: the same titles, slot drawables, ItemType values and trailing strings, with the same number of sources in the same order. ClassBisActivity only constructs this class with new Phase0DruidResto(), and that keeps working. The one observable difference is identity. Within a slot, entryA's reagent list and entryB's reagent list are now different objects. Code that compared them by reference would see a change, but nothing sensible should rely on that, and equality of contents is unchanged because all of them are empty.

There is also a serialization effect. Today, when an ItemDetail from the hands slot is written out, the stream records one empty list and five back-references to it. Afterwards it records six empty lists. Reading it back gives the same contents, and it is probably only passed between screens within one app run. So this is not a stored format anything depends on, but it is worth knowing.

On edge cases: the helper adds no validation, just as the constructor calls it replaces had none, so any string or drawable value passes through exactly as before. Names such as the two "Black Guard Swordsmith" waist entries remain separate elements, because the helper does no de-duplication. Because every call to dropSource creates a new list, even two consecutive calls with identical arguments produce entries with distinct lists. That is exactly the invariant I want.

A test should call getHandsSlot, getWaistSlot, getHeadSlot, getLegsSlot and getMainhandSlot. For each, it should check that the source list has the same size and order as today: 6, 5, 2, 2 and 2, with names matching by index. It should also check that every pair of entries holds a reagent list that is a different instance, and that all of them are empty. For the head slot it should confirm the flags are false then true. The strongest check mutates one entry's reagent list and asserts the siblings stay empty. A second call to the same getter should return entries whose lists are again fresh, which is what the class already promises for the outer lists.

@@ -2,6 +2,8 @@
  * Supplies a fixed set of gear entries, one per equipment slot, through the GeneralClassItem
  * getters. Each getter builds a fresh list of ItemDropFrom source entries, each holding name,
  * level, location and description text, a drawable id, a boolean flag and a reagent list. It then
+ * level, location and description text, a drawable id, a boolean flag and a reagent list of its
+ * own, so no two entries share a reagent list instance. It then
  * wraps that list in an ItemDetail with a slot title, a slot drawable id, an ItemType and a
  * trailing string. No fields are kept, so calls share no state, can run in any order and each
  * return new objects. Every slot yields a populated ItemDetail except the ranged slot, which
@@ -36,30 +38,27 @@
         // A new ArrayList on each call lets a caller change the returned source list without
         // affecting what later calls return.
         List<ItemDropFrom> itemDropFromList          = new ArrayList<>();
-        // This one empty list object is passed to both entries below, so both receive the same
-        // reagent list instance rather than one list each.
-        List<Reagent>      phase0Druid               = new ArrayList<>();
+        // Each entry below gets its own empty reagent list from dropSource, so changing the
+        // reagents of one head source leaves the other untouched.
         // The first entry's description string says its location is unknown, and its location text
         // matches that. The drawable passed here comes from a differently named resource group
         // than the other head resources.
-        ItemDropFrom       firstItem                 = new ItemDropFrom(
+        ItemDropFrom       firstItem                 = dropSource(
                 "Name : Qiraji Major He'al-ie",
                 "Level : Elite",
                 "Location : Unknown",
                 "The location of this NPC is unknown.",
                 R.drawable.phase_0_druid_tank_head_drop,
-                false,
-                phase0Druid
+                false
         );
         // The second entry passes true for the boolean flag, unlike the first entry above.
-        ItemDropFrom secondItem                 = new ItemDropFrom(
+        ItemDropFrom secondItem                 = dropSource(
                 "Name : Emerald Encrusted Chest",
                 "Level : Item Level 55",
                 "Location : Blasted Lands",
                 "This chest can be drop from mobs in Blasted Lands",
                 R.drawable.phase_0_druid_resto_head_drop2,
-                true,
-                phase0Druid
+                true
         );
 
         // ArrayList keeps insertion order, so the first entry always comes before the second in
@@ -275,64 +274,56 @@
     @Override
     public ItemDetail getHandsSlot() {
         List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        // One empty reagent list object is shared by all six entries below, not one list per
-        // entry.
-        List<Reagent>      reagents         = new ArrayList<>();
+        // Each of the six entries gets its own empty reagent list from dropSource.
         // Each of the six entries uses its own numbered drop drawable, from 1 to 6. The drawable
         // number matches the entry's position in the returned list.
-        ItemDropFrom       firstItem        = new ItemDropFrom(
+        ItemDropFrom       firstItem        = dropSource(
                 "Name : Gasher",
                 "Level : 51 Elite",
                 "Location : Sunken Temple",
                 "Gasher is one of the six mini bosses that you will encounter during the Atal'ai Defenders event in The Temple of Atal'Hakkar.",
                 R.drawable.phase_0_druid_resto_hands_drop1,
-                true,
-                reagents
-        );
-        ItemDropFrom       secondItem       = new ItemDropFrom(
+                true
+        );
+        ItemDropFrom       secondItem       = dropSource(
                 "Name : Mijan",
                 "Level : 52 Elite",
                 "Location : Sunken Temple",
                 "Mijan is one of the six mini bosses that you will encounter during the Atal'ai Defenders event in The Temple of Atal'Hakkar.",
                 R.drawable.phase_0_druid_resto_hands_drop2,
-                true,
-                reagents
-        );
-        ItemDropFrom       thirdItem        = new ItemDropFrom(
+                true
+        );
+        ItemDropFrom       thirdItem        = dropSource(
                 "Name : Loro",
                 "Level : 51 Elite",
                 "Location : Sunken Temple",
                 "Loro is one of the six mini bosses that you will encounter during the Atal'ai Defenders event in The Temple of Atal'Hakkar.",
                 R.drawable.phase_0_druid_resto_hands_drop3,
-                true,
-                reagents
-        );
-        ItemDropFrom       fourthItem       = new ItemDropFrom(
+                true
+        );
+        ItemDropFrom       fourthItem       = dropSource(
                 "Name : Zul'Lor",
                 "Level : 52 Elite",
                 "Location : Sunken Temple",
                 "Zul'Lor is one of the six mini bosses that you will encounter during the Atal'ai Defenders event in The Temple of Atal'Hakkar.",
                 R.drawable.phase_0_druid_resto_hands_drop4,
-                true,
-                reagents
-        );
-        ItemDropFrom       fifthItem        = new ItemDropFrom(
+                true
+        );
+        ItemDropFrom       fifthItem        = dropSource(
                 "Name : Hukku",
                 "Level : 52 Elite",
                 "Location : Sunken Temple",
                 "Hukku is one of the six mini bosses that you will encounter during the Atal'ai Defenders event in The Temple of Atal'Hakkar.",
                 R.drawable.phase_0_druid_resto_hands_drop5,
-                true,
-                reagents
-        );
-        ItemDropFrom       sixthItem        = new ItemDropFrom(
+                true
+        );
+        ItemDropFrom       sixthItem        = dropSource(
                 "Name : Zolo",
                 "Level : 52 Elite",
                 "Location : Sunken Temple",
                 "Zolo is one of the six mini bosses that you will encounter during the Atal'ai Defenders event in The Temple of Atal'Hakkar.",
                 R.drawable.phase_0_druid_resto_hands_drop6,
-                true,
-                reagents
+                true
         );
 
         // The add order fixes list positions: firstItem at index 0 through sixthItem at index 5,
@@ -356,17 +347,15 @@
     }
 
     /**
-     * Returns five sources for the waist slot, all flagged true and sharing one empty reagent
-     * list.
+     * Returns five sources for the waist slot, all flagged true and each holding its own empty
+     * reagent list.
      */
     @Override
     public ItemDetail getWaistSlot() {
         List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        // This empty list is shared by all five entries built below.
-        List<Reagent>      reagents         = new ArrayList<>();
         // The description joins four literals into one paragraph. Each literal ends with a space
         // so the words stay separated.
-        ItemDropFrom       itemDropFrom1    = new ItemDropFrom(
+        ItemDropFrom       itemDropFrom1    = dropSource(
                 "Name : Timmy the Cruel",
                 "Level : 58 Rare Elite",
                 "Location : Stratholme",
@@ -375,49 +364,44 @@
                         "people of Stratholme, much like The Unforgiven, in the pursuit of unholy power. But instead of becoming a " +
                         "ghoul, Timmy is now a Scourge monstrosity within Stratholme.",
                 R.drawable.phase_0_druid_resto_waist_drop1,
-                true,
-                reagents
+                true
         );
         // The second and third entries pass the same name string but different level, location and
         // drawable values, so they are separate list elements.
-        ItemDropFrom       itemDropFrom2    = new ItemDropFrom(
+        ItemDropFrom       itemDropFrom2    = dropSource(
                 "Name : Black Guard Swordsmith",
                 "Level : 61-62 Elite",
                 "Location : Stratholme",
                 "Black Guard Swordsmith is the fourth boss that you will encounter in the Service Gate section of Stratholme. " +
                         "Black Guard Swordsmith does not appear normally in the instance but instead appears when a player tries to pick up Blacksmithing Plans.",
                 R.drawable.phase_0_druid_resto_waist_drop2,
-                true,
-                reagents
+                true
         );
         // Names are not checked for uniqueness anywhere here, so both entries with this name stay
         // in the list.
-        ItemDropFrom       itemDropFrom3    = new ItemDropFrom(
+        ItemDropFrom       itemDropFrom3    = dropSource(
                 "Name : Black Guard Swordsmith",
                 "Level : 59-60",
                 "Location : Winterspring",
                 "This NPC can be found in Winterspring .",
                 R.drawable.phase_0_druid_resto_waist_drop3,
-                true,
-                reagents
-        );
-        ItemDropFrom       itemDropFrom4    = new ItemDropFrom(
+                true
+        );
+        ItemDropFrom       itemDropFrom4    = dropSource(
                 "Name : Rage Talon Captain",
                 "Level : 62-Elite",
                 "Location : Blackrock Spire",
                 "This NPC can be found in Blackrock Spire.",
                 R.drawable.phase_0_druid_resto_waist_drop4,
-                true,
-                reagents
-        );
-        ItemDropFrom       itemDropFrom5    = new ItemDropFrom(
+                true
+        );
+        ItemDropFrom       itemDropFrom5    = dropSource(
                 "Name : Lava Surger",
                 "Level : 62-Elite",
                 "Location : Molten Core",
                 "This NPC can be found in Molten Core.",
                 R.drawable.phase_0_druid_resto_waist_drop5,
-                true,
-                reagents
+                true
         );
 
         // Five adds give a list of size 5, ordered itemDropFrom1 through itemDropFrom5.
@@ -438,26 +422,24 @@
     }
 
     /**
-     * Returns two sources for the legs slot, both flagged true, with one empty reagent list shared
-     * between them.
+     * Returns two sources for the legs slot, both flagged true, each with its own empty reagent
+     * list.
      */
     @Override
     public ItemDetail getLegsSlot() {
         List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        List<Reagent>      reagents         = new ArrayList<>();
         // The name string includes a bracketed title after the name. It is passed as-is, with no
         // separate field for the title.
-        ItemDropFrom       itemDropFrom1    = new ItemDropFrom(
+        ItemDropFrom       itemDropFrom1    = dropSource(
                 "Name : Fineous Darkvire <Chief Architect>",
                 "Level : 54-Elite",
                 "Location : Blackrock Depths",
                 "Fineous Darkvire is the fourteenth boss that you will encounter in Blackrock Depths. Fineous Darkvire the Chief " +
                         "Architect of the Dark Iron dwarves located in Shadowforge City and was given the hammer  Ironfel after Franclorn Forgewright passed away.",
                 R.drawable.phase_0_druid_resto_legs_drop1,
-                true,
-                reagents
-        );
-        ItemDropFrom       itemDropFrom2    = new ItemDropFrom(
+                true
+        );
+        ItemDropFrom       itemDropFrom2    = dropSource(
                 "Name : General Angerforge",
                 "Level : 57-Elite",
                 "Location : Blackrock Depths",
@@ -465,8 +447,7 @@
                         "Horde's Warlord Goretooth wants Angerforge's forces annihilated for the mass murder of " +
                         "the 109th division of the Kargath Expeditionary Force.",
                 R.drawable.phase_0_druid_resto_legs_drop2,
-                true,
-                reagents
+                true
         );
         // The first entry is added before the second, so the list holds itemDropFrom1 at index 0
         // and itemDropFrom2 at index 1.
@@ -655,16 +636,15 @@
     }
 
     /**
-     * Returns two chest-type sources for the main hand slot, both flagged true and sharing one
-     * empty reagent list.
+     * Returns two chest-type sources for the main hand slot, both flagged true and each holding
+     * its own empty reagent list.
      */
     @Override
     public ItemDetail getMainhandSlot() {
         List<ItemDropFrom> itemDropFromList = new ArrayList<>();
-        List<Reagent>      reagents         = new ArrayList<>();
         // The level string is "Level : ??", since this source is a container with no level. The
         // description explains the steps that make it appear.
-        ItemDropFrom       firstItem        = new ItemDropFrom(
+        ItemDropFrom       firstItem        = dropSource(
                 "Name : Secret Safe",
                 "Level : ??",
                 "Location : Blackrock Depths",
@@ -673,19 +653,17 @@
                         "Upon defeating all enemies, a hidden door beneath the Dark Coffer will open allowing access to the Secret Safe " +
                         "as well as the Heart of the Mountain.",
                 R.drawable.phase_0_druid_resto_mainhand_drop1,
-                true,
-                reagents
+                true
         );
         // The second source also uses "??" for its level. Its description is a single literal
         // without a trailing period.
-        ItemDropFrom       secondItem       = new ItemDropFrom(
+        ItemDropFrom       secondItem       = dropSource(
                 "Name : Chest of The Seven",
                 "Level : ??",
                 "Location : Blackrock Depths",
                 "This lootable chest spawns upon defeat of The Seven in Blackrock Depths",
                 R.drawable.phase_0_druid_resto_mainhand_drop2,
-                true,
-                reagents
+                true
         );
 
         // The first entry is added before the second, so the list holds firstItem at index 0 and
@@ -743,4 +721,26 @@
         // before using the result.
         return null;
     }
+
+    /**
+     * Builds one source entry that needs no reagents. Every call hands the entry a new, empty
+     * reagent list, so entries built here never share a reagent list instance with each other.
+     * The arguments are passed to ItemDropFrom unchanged and in the same order.
+     */
+    private static ItemDropFrom dropSource(String name,
+                                           String level,
+                                           String location,
+                                           String description,
+                                           int drawableId,
+                                           boolean flag) {
+        return new ItemDropFrom(
+                name,
+                level,
+                location,
+                description,
+                drawableId,
+                flag,
+                new ArrayList<>()
+        );
+    }
 }
